The size grid highlights whichever entry has its selected flag set, but tapping a cell does nothing. Only the small edit button on the custom entry reacts to touches. To change the chosen size, the screen has to flip flags on the model objects itself and redraw the whole list. Tapping any cell should select it and clear the previous highlight, with only the affected cells redrawn. The screen should be told which size was picked, and it should also be able to read or set the current selection. Edit-button clicks must keep reaching the existing item click listener unchanged.

Today the adapter is display-only where selection is concerned. In onBindViewHolder the row's highlight comes straight from info.isSelected() through holder.itemView.setSelected. The only click handling is on editTv, which forwards the holder's binding adapter position to onItemClickListener and drops clicks that arrive with NO_POSITION. The row view itself has no click listener. Picking a size is therefore the job of whoever owns the list: set the flag on one MakeSizeInfo, clear it on the others, and rebind. The adapter's own header comment says as much: selection is only "shown", and only the edit button forwards clicks.

That puts the core interaction of a size picker outside the class whose job is presenting the picker. The screen builds the adapter with null and later calls setData with its list. It hooks the edit button through setOnItemClickListener, and that is all the adapter offers it. There is no signal when a user taps a different size and no way to ask which one is current.

I want the adapter to own single selection. It keeps a selectedPosition. On construction and in setData it seeds that position from the first entry whose isSelected() is true, or NO_POSITION if none is. A tap on a row moves the selection and tells a new listener which entry and position were picked. Binding then uses position == selectedPosition for the highlight instead of the model flag.

The code suggests another route: keep reading isSelected() and have the tap flip the flags on the model objects. This file never calls a setter on MakeSizeInfo, though. I would rather not make the adapter depend on mutating the domain objects it is handed. Keeping the selection as an index inside the adapter also lets me refresh exactly two cells with notifyItemChanged, rather than every cell through notifyDataSetChanged.

I also do not route row taps through the existing OnItemClickListener. That interface is shared with other code, and today its onItemClick(View, int) means "edit the custom size" here. Firing it for ordinary row taps would suddenly open the editor, or whatever the screen does, on every tap. So row selection gets its own small nested interface, OnSizeSelectedListener, with onSizeSelected(MakeSizeInfo info, int position). It is registered through setOnSizeSelectedListener. The edit-button path stays exactly as it is.

For programmatic control I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition accepts NO_POSITION to clear the selection. It ignores any other index outside 0 to data.size() - 1 and does nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old index, if that was a real one still inside the list, and on the new one. getSelectedItem returns null when nothing is selected or when the stored index has fallen outside the list. The data field is public, so the list can change underneath without setData; the bounds check covers that.

The row listener follows the edit listener's pattern. It is attached on every bind and reads holder.getBindingAdapterPosition() at click time, not the bind-time position, so it stays correct after moves. It returns early on NO_POSITION. It also returns early when the tapped row is already the selection, so a second tap on the current size neither redraws nor reports again. Otherwise it calls setSelectedPosition and then the selection listener, if one is set, with data.get(pos) and pos. Attaching the row listener does not make a tap on the edit button also a tap on the row. The button consumes its own click, so the edit flow does not select the custom entry as a side effect.

Here is an example. Take a list of three sizes where only index 1 has isSelected() true. Under the present lines, index 1 is highlighted and a tap on index 2 does nothing visible. Under the new lines, setData seeds selectedPosition to 1 and index 1 is highlighted the same way. A tap on index 2 rebinds index 1 without the highlight and index 2 with it, then calls onSizeSelected with the third MakeSizeInfo and 2. A later tap on index 2 does nothing.

A second example: a list with no flagged entry gives NO_POSITION. Nothing is highlighted, as before, and getSelectedItem() returns null. If two entries are flagged, the present code highlights both. The new code highlights only the first, which is what a single-choice grid should show anyway.

One consequence has to be named. After this change, the highlight follows the adapter's selection, not the model flags at bind time. A caller that flips isSelected() on its objects and then calls notifyDataSetChanged will no longer see the highlight move. It has to call setData again or use setSelectedPosition. The screen probably sets its flags before calling setData, which still works, but whether it toggles flags later still has to be checked. The header comment and the class javadoc both describe the old click and selection behaviour, and I update them to match.

The seeding lives in a private static helper, findSelected, used by both the constructor and setData, so the two stay in step. setData computes the new position before notifyDataSetChanged, so the full rebind already draws the right highlight.

A test should pin these cases down. Seeding picks the first flagged entry, or NO_POSITION when there is none. A tap on an unselected row produces exactly one listener call with the right item and index and moves the highlight. A tap on the selected row produces no call. setSelectedPosition(NO_POSITION) clears the highlight, and out-of-range indices are ignored. An edit-button tap still reaches onItemClickListener with its position and leaves selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MakeSizeInfo rows into item_make_size cells. The list is never null, because the
- * constructor and setData replace null with an empty list. Selection is shown through the row
- * view's selected state. Only the edit button forwards clicks to OnItemClickListener, together
+ * constructor and setData replace null with an empty list. The adapter owns a single selection,
+ * seeded from the first entry whose isSelected() is true whenever data is given, and shows it
+ * through the row view's selected state. Tapping a row moves the selection and reports it to
+ * OnSizeSelectedListener; the edit button alone forwards clicks to OnItemClickListener, together
  * with the holder's position.
  */
 package unnamed;
@@ -22,27 +24,67 @@
 
 /**
  * Grid of photo sizes. Each cell shows the name and the size in mm or px and is marked when
- * selected. The custom ("auto", pid 100001) entry has an edit button that reports its position to
- * the item click listener.
+ * selected. Tapping a cell selects it and clears the previous selection. The custom ("auto",
+ * pid 100001) entry has an edit button that reports its position to the item click listener.
  */
 public class MakeSizeAdapter extends RecyclerView.Adapter<MakeSizeAdapter.SizeViewHolder> {
 
     public final Context context;
     public ArrayList<MakeSizeInfo> data;
     public OnItemClickListener onItemClickListener;
+    public OnSizeSelectedListener onSizeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MakeSizeAdapter(Context context, ArrayList<MakeSizeInfo> data) {
         this.context = context;
         this.data = data != null ? data : new ArrayList<MakeSizeInfo>();
+        this.selectedPosition = findSelected(this.data);
     }
 
     public void setData(ArrayList<MakeSizeInfo> data) {
         this.data = data != null ? data : new ArrayList<MakeSizeInfo>();
+        this.selectedPosition = findSelected(this.data);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MakeSizeInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_POSITION, redrawing only the old and
+     * new cells. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,7 +114,21 @@
         } else {
             holder.sizeTv.setText(R.string.size_auto_set_tip);
         }
-        holder.itemView.setSelected(info.isSelected());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                // Taps on a row being removed, or on the row already selected, change nothing.
+                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(data.get(pos), pos);
+                }
+            }
+        });
         // Visibility is set on every bind because a recycled holder may last have shown the custom
         // entry.
         holder.editTv.setVisibility(info.getPid() == 100001 ? View.VISIBLE : View.GONE);
@@ -94,6 +150,15 @@
         return data.size();
     }
 
+    private static int findSelected(ArrayList<MakeSizeInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Caches the name, size and edit views of one cell.
      */
@@ -109,4 +174,11 @@
             editTv = itemView.findViewById(R.id.size_edit);
         }
     }
+
+    /**
+     * Told when a tap moves the selection to another size.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(MakeSizeInfo info, int position);
+    }
 }
